The URL table model keeps its per-column knowledge in several places. `getValueAt` and `setValueAt` each carry their own switch over the column constants and reach into a row's getters and setters. The cast from the data vector to a row is repeated in three methods even though `getUrlRow` already does it. The column count is a literal 4 sitting next to the column name array, and the handler-matching loop casts the same handler name twice. Adding or renaming a column means touching every one of these spots. The table should behave exactly as it does today, with the mapping from column to row field kept in one place.

The model is a thin adapter between a Swing table and a vector of `UrlRow` objects. Each row has a name, a button text, a success URL and a failure URL, addressed by the constants `METHOD_NAME`, `BUTTON_TEXT`, `SUCCESS_URL` and `FAILURE_URL` (0 to 3). The row class already owns part of the per-column logic, because it decides editability per column in its own `isCellEditable`. Reading and writing a column are not handled there. `getValueAt` switches over all four constants and calls the matching getter. `setValueAt` switches over the three writable ones and calls the matching setter. The knowledge of which field sits behind which column is therefore split between the outer class and the row.

Each of those outer methods, and `isCellEditable`, also starts with its own `(UrlRow) mData.elementAt(row)`. `getUrlRow(int)` already does exactly that cast and is public; the wizard uses it when it walks the rows after building the model. So one accessor exists and three copies of its body sit beside it.

My plan is to give `UrlRow` a `getValue(int column)` and a `setValue(int column, Object value)` that hold the two switches. The outer methods then only look up the row through `getUrlRow` and delegate. After that the row class alone maps a column to a field, both for access and for editability. Adding a column then means changing the constants, the name array and the row class, not three separate switches in the model. I put the methods on the row rather than in private helpers of the model that take a row argument. The row already answers per-column questions through `isCellEditable(int)`, so access belongs with it, and the wizard can use `getValue` on a row it obtained from `getUrlRow` if it ever wants to.

Behaviour has to stay identical, and the two outer methods differ in their error handling, so I keep each method's handling exactly where it is. `getValueAt` wraps everything in a try that returns null on any exception. The call `getUrlRow(row).getValue(column)` stays inside that same try, so a bad row index still gives null. On a two-row model, `getValueAt(5, BUTTON_TEXT)` returns null now, because `elementAt` throws and the catch swallows it. It still returns null afterwards, because `getUrlRow` calls the same `elementAt` inside the same try. An unknown column such as 7 returns null through the switch's default case, both before and after.

`setValueAt` deliberately has no try; its comment says a bad row or a non-String value throws. With the delegation, `getUrlRow(row)` still throws `ArrayIndexOutOfBoundsException` for a bad index, and the `(String)value` casts sit inside the same case labels in `setValue`. So `setValueAt(Integer.valueOf(3), 0, BUTTON_TEXT)` still throws `ClassCastException`. `setValueAt(Integer.valueOf(3), 0, METHOD_NAME)` still falls into the default branch and quietly does nothing, with no cast attempted. The method name column is still never changed. The comment above `setValueAt` remains true as written, and I leave it.

`isCellEditable` in the model keeps its own early return for `METHOD_NAME`. I am tempted to fold that check into `UrlRow.isCellEditable`, but that method is public on a public inner class. Today it returns true for column 0 on any row when not in insert-only mode, and the model's guard is the only thing that keeps the method name read-only. Moving the guard would change what a direct caller of the row method gets. So I only replace the inline cast in the else branch with `getUrlRow(row)`. The result for every row and column is unchanged.

`getColumnCount` returns the literal 4, with a comment warning that it must match `smColumInfo`. The array has exactly four entries; the trailing comma does not add one. Returning `smColumInfo.length` gives the same 4 and removes the need to keep two things in step by hand. The constants 0 to 3 still have to line up with the array order, so I rewrite the comment to say that instead of describing a literal that is no longer there. `getColumnName` already indexes the same array and returns null out of range, so count and names now come from one source.

The handler-matching loop in `initialize` has a small duplication of its own. Inside the inner loop, `(String)handlers.elementAt(h)` is evaluated once for the `startsWith` test and again to fill `name`, and the used-check is a nested if inside the prefix if. I hoist `name` above the test and join the two conditions with `&&`. The order of evaluation is unchanged: the prefix test runs first and the hashtable lookup only when it passes. Rows are still added in the same order and under the same conditions, and the sort afterwards still reorders them by name.

An example shows the matching is untouched. Suppose the handlers are "create" and "createItem" and the properties include "createItemSuccessURL". In the current lines, h = 0 matches "create", which is unused, so a row ("create", "createItemSuccessURL") is added and "create" is marked used. Then h = 1 matches "createItem", also unused, so a second row is added. In the new lines, `name` is "create" at h = 0, both conditions hold, and the same row is added. At h = 1 `name` is "createItem" and the same second row is added. A later property "createSuccessURL" adds nothing in either version, because "create" is already in `used`. The comments about the prefix test and about the first matching property claiming a handler stay true, and I keep the prefix comment next to the condition it describes.

Other things stay as they are. The constructor with a null `BeanInfo` still produces an empty vector, so the model the wizard creates before a bean is chosen still reports zero rows. `getUrlRow` keeps its signature and behaviour, since the wizard calls it in its row loop. `getColumnClass`, `getColumnName` and the row's getters and setters are untouched. The two new row methods are additions, so nothing that compiles today stops compiling.

One edge case needs care inside the new `getValue`. The default case must return null rather than throw, because the outer try would turn an exception into null anyway, and other callers of the row method should get the same answer. In `setValue` the default case, which also covers `METHOD_NAME`, breaks without touching anything, matching the current `setValueAt`.

A test should build the model from a small `BeanInfo` stub with, for instance, `handleCreate` and `handleCancel` methods and properties `createSuccessURL` and `cancelSuccessURL`. It should then check the following: `getColumnCount()` is 4; `getValueAt(r, METHOD_NAME)` returns the handler name; a value set through `setValueAt` on `BUTTON_TEXT`, `SUCCESS_URL` or `FAILURE_URL` reads back through `getValueAt` and through the matching getter on `getUrlRow(r)`; `setValueAt` on `METHOD_NAME` leaves the name alone; a bad row index gives null from `getValueAt` but throws from `setValueAt`; a non-String value throws only for the writable columns; and `isCellEditable(r, METHOD_NAME)` stays false while `getUrlRow(r).isCellEditable(METHOD_NAME)` stays as it is today. A second case with overlapping handler prefixes should confirm that both rows still appear.

Overall the model becomes a plain delegate to its rows. That is what the existing `getUrlRow` and `UrlRow.isCellEditable` already pointed toward, and the constructor, sorting and error behaviour that the wizard relies on do not change.

@@ -152,14 +152,12 @@
           String pdName = pd[i].getName();
           if(pdName.endsWith("URL")) {
             for(int h = 0; h < handlers.size(); h++) {
+              String name = (String)handlers.elementAt(h);
               // This is a prefix test. A property starting with two handler names, such as
               // "create" and "createItem", adds a row for each.
-              if(pdName.startsWith((String)handlers.elementAt(h))) {
-                String name = (String)handlers.elementAt(h);
-                if(!used.containsKey(name)) {
-                  mData.addElement(new UrlRow(name, pdName));
-                  used.put(name, "");
-                }
+              if(pdName.startsWith(name) && !used.containsKey(name)) {
+                mData.addElement(new UrlRow(name, pdName));
+                used.put(name, "");
               }
             }
           }
@@ -218,8 +216,8 @@
    */
 
   public int getColumnCount() {
-    // Must match smColumInfo and the column constants 0..3.
-    return 4;
+    // One column per entry of smColumInfo, whose order must match the column constants 0..3.
+    return smColumInfo.length;
   }
 
   
@@ -244,25 +242,7 @@
     
     // A bad row index, or any other failure while reading the row, returns null.
     try {
-      UrlRow urlRow = (UrlRow) mData.elementAt(row);
-      switch(column) {
-      
-        case METHOD_NAME:
-          return urlRow.getName();
-
-        case BUTTON_TEXT:
-          return urlRow.getButtonText();
-
-        case SUCCESS_URL:
-          return urlRow.getSuccessURL();
-
-        case FAILURE_URL:
-          return urlRow.getFailureURL();
-
-        default:
-          return null;
-      
-      }
+      return getUrlRow(row).getValue(column);
     }
     catch (Exception e) {
       return null;
@@ -280,25 +260,7 @@
     
     // A bad row or a non-String value throws, unlike getValueAt. The method name column is never
     // changed.
-    UrlRow urlRow = (UrlRow) mData.elementAt(row);
-      switch(column) {
-      
-        case BUTTON_TEXT:
-          urlRow.setButtonText((String)value);
-          break;
-
-        case SUCCESS_URL:
-          urlRow.setSuccessURL((String)value);
-          break;
-
-        case FAILURE_URL:
-          urlRow.setFailureURL((String)value);
-          break;
-
-        default:
-          break;
-      
-      }
+    getUrlRow(row).setValue(column, value);
   }
 
   //--------------------------------------
@@ -312,8 +274,7 @@
     if(METHOD_NAME==column)
       return false;
     else {
-      UrlRow urlRow = (UrlRow) mData.elementAt(row);
-      return urlRow.isCellEditable(column);
+      return getUrlRow(row).isCellEditable(column);
     }
 
   }
@@ -453,6 +414,60 @@
     public void setButtonText(String bt) {
       mButtonText = bt;
     }
+
+    //--------------------------------------
+    /**
+       return the value of this row for the given column,
+       or null for an unknown column
+     */
+
+    public Object getValue(int column) {
+      switch(column) {
+      
+        case METHOD_NAME:
+          return getName();
+
+        case BUTTON_TEXT:
+          return getButtonText();
+
+        case SUCCESS_URL:
+          return getSuccessURL();
+
+        case FAILURE_URL:
+          return getFailureURL();
+
+        default:
+          return null;
+      
+      }
+    }
+
+    //--------------------------------------
+    /**
+       set the value of this row for the given column. The method name
+       is never changed; a non-String value throws for the other columns.
+     */
+
+    public void setValue(int column, Object value) {
+      switch(column) {
+      
+        case BUTTON_TEXT:
+          setButtonText((String)value);
+          break;
+
+        case SUCCESS_URL:
+          setSuccessURL((String)value);
+          break;
+
+        case FAILURE_URL:
+          setFailureURL((String)value);
+          break;
+
+        default:
+          break;
+      
+      }
+    }
   }
 
 
